The travel map can stop loading check-ins for good. The next query's paging position comes from the last point kept for the map. Points whose coordinates are both -180 are thrown away, so they never move that position. If a whole page of such points comes back, every later query asks for the same page again, and the real check-ins after it never appear. If a page only ends in such points, they are fetched again each time and use up slots. Paging should move past every check-in the server has sent, kept or not.

Today the paging key for the query is worked out in doInBackground. It starts as endid = 0. If mtList is non-null and not empty, it becomes the id of the last MicroTour held in mtList. That key and COUNT_PER_FETCH go to DataPreload.getMyTravelNoEnd. So the key is tied to what the map kept, not to what the server sent.

The two differ because of the filter in onPostExecute. A received point goes into mtList only if lat != -180d || lon != -180d. A point whose coordinates are both -180 is received and then dropped, and no trace of it remains in mtList. The next query cannot know that the server has already delivered it.

This leads to a lockup. Say the travel's first twelve check-ins have ids 101 to 112, all stored as (-180,-180). The first query sends endid 0 and gets those twelve back. mtList becomes an empty ArrayList. The count > 0 branch is skipped, so no overlay is made. On the next resume, doInBackground sees an empty mtList and sends endid 0 again. The same twelve come back and are dropped again. Check-ins 113 and later, which may have real coordinates, are never requested. This holds for as long as the travel exists.

The milder case is a page that only ends in such points. Say ids 101 to 110 are real and 111 and 112 are (-180,-180). The held list ends at 110, so the next query sends 110. The server returns 111 and 112 again, and they take two of the twelve slots every time until real points come after them. The route still grows, but more slowly than COUNT_PER_FETCH allows.

The fix is to keep the cursor separate from mtList. I will add a long field that records the id of the last check-in received for the current travel. It is set for every non-null MicroTour in the result loop, before the coordinate filter decides whether the point is kept. doInBackground then sends that field as endid instead of digging into mtList. In the examples above, the next query sends 112 in both cases. The first case is no longer stuck and the second wastes no slots. mtList keeps its current role. It holds the usable points in order, and its index still matches the overlay items, which the append loop through myOverLay.size() depends on.

I also considered making the filter keep the -180 points in mtList and skip them only when drawing. That would break the rule that index i of mtList is item i of myOverLay. The loop that starts at myOverLay.size() would then add the wrong points. Another option is to let the server skip them. That would change the request the server expects, which I do not want. A separate cursor is the smallest change that leaves both the list and the protocol alone.

The reset path has to follow. When the server reports no travel, the else branch sets mtList = null so that the next query starts from 0. The new field must go back to 0 at the same place, or a later travel would be paged from an id belonging to the old one. The first query after onCreate still sends 0 because the field starts at 0, the same as before. The new field is written only in onPostExecute on the main thread. It is read in doInBackground, which starts only after execute on the main thread, and mIsQuerying keeps a second query from starting while one runs. So the read sees the last write, just as the old read of mtList did. I will reword the comment about background reads to say it reads the paging key.

Several comments become false and need mending. The class header says queries are paged by the id of the last point already held. The COUNT_PER_FETCH doc says later queries continue from the last held id. The comment above endid describes the old rule. All of them will instead speak of the last check-in received. I use "last" rather than the largest id, because the old code also took the tail of the list. That keeps the assumption that the server returns check-ins in paging order.

Nothing else changes. The success codes, the toast, the spinner handling, the detail button and the overlay drawing stay as they are. Activity creation, as done in the Robolectric test, still sets nothing up beyond the existing fields.

A test should feed a result whose MicroTour list holds only (-180,-180) points, with ids 101 to 112. It should then check that the next call to getMyTravelNoEnd gets endid 112 and that mtList stays empty with no route overlay. A second case should be a mixed page ending in dropped points, which should give the last received id, not the last kept one. A third should check that a no-travel result brings the next endid back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current travel note on a map: a pin for the device position, plus a line with
  * markers through each check-in point fetched from the server. Each resume starts a background
- * query for the current travel, paged by the id of the last point already held. New points are
- * appended to mtList and to the route overlay in the same order. Whether a travel exists decides
- * what the write button opens. A button toggles network location tracking, which onPause stops and
- * onResume restarts while isLocating stays true.
+ * query for the current travel, paged by the id of the last point received, even one dropped for
+ * lacking coordinates. Usable new points are appended to mtList and to the route overlay in the
+ * same order. Whether a travel exists decides what the write button opens. A button toggles
+ * network location tracking, which onPause stops and onResume restarts while isLocating stays
+ * true.
  */
 package yiwu.activity.travelnote;
 
@@ -62,8 +63,8 @@
 	private final static int REQ_GPS_SETTING = 0;
 	private final static int REQ_NEW_TRAVEL = 1;
 	/**
-	 * Maximum number of check-ins asked for per query; later queries continue from the last held
-	 * id.
+	 * Maximum number of check-ins asked for per query; later queries continue from the id of the
+	 * last check-in received.
 	 */
 	private final static int COUNT_PER_FETCH = 12;
 	
@@ -100,6 +101,11 @@
 	 * myOverLay, which the append loop relies on.
 	 */
 	List<MicroTour> mtList = null;
+	/**
+	 * Id of the last check-in received for the current travel, whether kept in mtList or dropped;
+	 * the paging key for the next query, and 0 while none has been received.
+	 */
+	long mLastFetchedId = 0;
 	/**
 	 * Keeps a second query from starting while one runs; cleared at the end of onPostExecute.
 	 */
@@ -441,23 +447,13 @@
 				Tourist tourist = MyApp.getTourist();
 				if (tourist != null)
 				{
-					// Paging key: 0 while nothing is held, else the id of the last held check-in.
-					long endid = 0;
-					if (mtList != null)
-					{
-						int size = mtList.size();
-						if (size > 0)
-						{
-							MicroTour curMicrotour = mtList.get(size - 1);
-							if (curMicrotour != null)
-							{
-								endid = curMicrotour.getId();
-							}
-						}
-					}
+					// Paging key: 0 until a check-in has been received, else the id of the last
+					// one received, whether or not it was kept for the map. Points dropped for
+					// lacking coordinates still move it, so they are not asked for again.
+					long endid = mLastFetchedId;
 					
-					// Runs on the background thread; it only reads mtList, which is changed in
-					// onPostExecute on the main thread.
+					// Runs on the background thread; it only reads the paging key, which is changed
+					// in onPostExecute on the main thread while no query runs.
 					myTravelResult = DataPreload.getMyTravelNoEnd(tourist.getId(), endid, COUNT_PER_FETCH);
 				}
 			}
@@ -523,6 +519,9 @@
 							MicroTour curMicroTour = tempList.get(i);
 							if (curMicroTour != null)
 							{
+								// Every received point moves the paging key, kept or not, so a
+								// page of dropped points is not fetched again on the next query.
+								mLastFetchedId = curMicroTour.getId();
 								double lat = curMicroTour.getLatitude().doubleValue();
 								double lon = curMicroTour.getLongitude().doubleValue();
 								// A point is skipped only when both coordinates are -180:
@@ -557,8 +556,10 @@
 				} else {
 					// 没有游记，消除Detail，重置title为游记
 					mIsNewTravel = true;
-					// Clearing mtList resets paging, so the next query sends endid 0.
+					// Clearing mtList and the paging key resets paging, so the next query sends
+					// endid 0.
 					mtList = null;
+					mLastFetchedId = 0;
 					if (myOverLay != null) {
 						mapView.getOverlays().remove(myOverLay);
 						myOverLay = null;
